The background picture of the exit dialog can only be chosen once, through the constructor that takes a picture string. A dialog built with a theme resource id cannot have a picture at all. A screen that learns its retain picture late, or wants a different one, has to build a new dialog.

Let the themed constructor accept an optional picture. Let callers replace the picture at any time: before the first show, while the dialog is on screen, or between shows. An empty string should bring back the image from the layout. Existing constructor calls must behave as they do now.

The dialog reads `mainRetainPic` in exactly one place, the `isNotEmpty()` check in `onCreate`, and loads the picture into `iv_bg` there. The field is private, and nothing near it offers a way to change it from outside. Android runs `onCreate` once per `Dialog` instance, on the first `show()`, so even a changed field would have no effect after that.

The constructor that takes `themeResId` has a second gap. It sets `mContext` and `listener` but never `mainRetainPic`, so the field stays `""` and the background load is always skipped. A caller therefore has to choose between a theme and a picture, although nothing in the dialog makes the two conflict.

For the themed constructor I add a trailing `mainRetainPic` parameter that defaults to `""`. Putting it last keeps every three-argument call valid, and `@JvmOverloads` keeps the three-argument form available to Java code as well. The two constructors still differ in the type of their second argument, so overload resolution stays unambiguous. `PointCashActivity` passes its picture string as the second argument, so it keeps resolving to the other constructor, whose signature I leave alone.

For later changes I add a public `updateRetainPic`, which stores the string and applies it at once only if the dialog is started. Making the field public would be shorter, but assigning it would silently do nothing once `onCreate` has run. Calling Glide directly from the new method regardless of state would also be wrong. Before the first show the layout is not inflated, and after a dismiss the activity behind `mContext` may already be destroyed, in which case `Glide.with` throws.

So the load moves out of `onCreate` into a private `showRetainPic`, which `onStart` calls. `Dialog` calls `onStart` after `onCreate` on the first show, and again when the dialog is shown after a dismiss, so a string stored in between is picked up then. I track the state with my own `started` flag, set in `onStart` and cleared in `onStop`, rather than with `isShowing`. A dialog that was hidden with `hide()` reports that it is not showing, yet showing it again does not go through `onStart`, so an update made in that interval would be lost if I relied on `isShowing`.

Going back to an empty string needs more than skipping the load, because the previous picture would stay in `iv_bg`. I therefore save `iv_bg.drawable` in `onCreate`, before any load can replace it. For an empty string, `showRetainPic` clears the Glide request on the view and then sets the saved drawable. The clear has to come first, since a load still in flight could otherwise finish later and overwrite the restored image. If the layout defines no source image, the saved value is null and the view simply becomes empty again.

A second field, `shownRetainPic`, remembers which string was last applied, and `showRetainPic` returns early when nothing has changed. It starts as `""`, so a dialog without a picture never touches `iv_bg`, which matches the present `isNotEmpty()` check. It also means that dismissing and showing the same dialog again does not start a second load, just as today, when the load sits in `onCreate`.

Take a dialog built with `"a.png"` and shown. Today it loads `"a.png"`, and the only way to get `"b.png"` is another dialog. With the change, `updateRetainPic("b.png")` on the visible dialog finds `started` true and `shownRetainPic` equal to `"a.png"`, so it loads `"b.png"` into the same view. A following `updateRetainPic("")` restores the layout's drawable. If the `"b.png"` call comes after a dismiss instead, it only stores the string, and the next `show()` loads it.

Tests should pin down that the three-argument themed call still leaves `iv_bg` as the layout defines it, and that the four-argument form loads its picture. They should also cover an update before the first show, while visible, while hidden and after a dismiss, plus the return to an empty string while a load is still running. Since the new method touches views, it has to be called on the main thread, and I say so in its comment. A picture that fails to load is treated as it is now; I add no fallback for that case.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Window
 
@@ -17,6 +18,12 @@
 
 class PointCashExitDialog: Dialog{
     private var mainRetainPic = ""
+    // The picture last applied to iv_bg; empty while iv_bg shows the layout's own image.
+    private var shownRetainPic = ""
+    private var layoutBackground: Drawable? = null
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private var started = false
+
     constructor(context: Context, mainRetainPic: String, baseDialogListener: BaseDialogListener) : super(context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawableResource(R.color.transparent)
@@ -25,12 +32,14 @@
         listener = baseDialogListener
     }
 
-    // This constructor never sets mainRetainPic, so the background load in onCreate is skipped and
-    // iv_bg keeps whatever the layout gives it.
-    constructor(context: Context, themeResId: Int, baseDialogListener: BaseDialogListener) : super(context, themeResId) {
+    // Without mainRetainPic the background load is skipped and iv_bg keeps whatever the layout
+    // gives it.
+    @JvmOverloads
+    constructor(context: Context, themeResId: Int, baseDialogListener: BaseDialogListener, mainRetainPic: String = "") : super(context, themeResId) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawableResource(R.color.transparent)
         mContext = context
+        this.mainRetainPic = mainRetainPic
         listener = baseDialogListener
     }
 
@@ -46,13 +55,8 @@
             .load(R.mipmap.ic_qiang2)
             .into(iv_qiang)
 
-        if (mainRetainPic.isNotEmpty()) {
-            // Glide takes the string as a load model, such as a URL or a file path, and shows the
-            // result in iv_bg.
-            Glide.with(mContext)
-                .load(mainRetainPic)
-                .into(iv_bg)
-        }
+        // Saved before any load replaces it, so that an empty picture can bring it back.
+        layoutBackground = iv_bg.drawable
 
         iv_qiang.setOnClickListener {
             // The listener is called before dismiss, so it runs while the dialog is still showing.
@@ -72,4 +76,42 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showRetainPic()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    // Replaces the background picture; an empty string restores the layout's image. Call it on the
+    // main thread. If the dialog is not started, the picture is applied on the next show.
+    fun updateRetainPic(mainRetainPic: String) {
+        this.mainRetainPic = mainRetainPic
+        if (started) {
+            showRetainPic()
+        }
+    }
+
+    private fun showRetainPic() {
+        if (mainRetainPic == shownRetainPic) {
+            return
+        }
+        shownRetainPic = mainRetainPic
+        if (mainRetainPic.isEmpty()) {
+            // Clear first, so that a load still running cannot overwrite the restored image.
+            Glide.with(mContext).clear(iv_bg)
+            iv_bg.setImageDrawable(layoutBackground)
+        } else {
+            // Glide takes the string as a load model, such as a URL or a file path, and shows the
+            // result in iv_bg.
+            Glide.with(mContext)
+                .load(mainRetainPic)
+                .into(iv_bg)
+        }
+    }
+
 }
